The question list shows each question's full text as the row preview. Long questions, or ones with line breaks and runs of spaces, make the rows uneven and hard to scan. The preview should show the text on one line, with whitespace tidied and long text shortened with an ellipsis. Opening a question must still pass its complete text.

Right now `onBindViewHolder` puts `text(quastion, "text")` straight into `messagePrev`. Whatever the asker typed reaches the row unchanged: leading and trailing blanks, paragraph breaks, double spaces and the whole length of a long question. In a list of questions this makes rows grow unevenly. A question that starts with a blank line can even look empty. The adapter exists to show a short, scannable summary for each question. The full text belongs to the screen `view.chooseQuastion` opens, and that screen gets the entire JSON through `quastion.toString()`. So shortening the preview does not lose any information.

I want a small static helper next to `text`, in the same style. It trims the text, folds every run of whitespace, including line breaks, into one space, and then limits the result to a fixed number of characters held in a package-visible constant. If the result is too long, I cut it at the limit. When there is a space in the second half of the cut part, I shorten it back to that space so words are not split, and then add "…". I keep the limit and the helper static and package-visible, like `text`, so a plain unit test can call them without inflating a view. One could argue for setting maxLines/ellipsize on the layout instead. But that only clips what is drawn: the blank leading lines and the odd spacing would still be there, and the cut would depend on the layout. Doing it on the string gives the same result in both lists, since the fragment uses this adapter for the active and the inactive questions alike.

There are some edge cases. An empty or missing text still reads as "" from `text` and stays "" after trimming. Text at or under the limit is only normalized, never given an ellipsis. If there is no space after the halfway point, the cut stays at the hard limit. If that hard cut would leave a lone high surrogate at the end, which would split an emoji, I drop that last char. The click listener still passes `quastion.toString()`, so the question screen keeps the full, untouched text. The title and the unanswered marker do not change at all.

Here are examples with a limit of 120. The text "  Как\n\nчитать   намаз? " is shown today with its breaks and spaces as they are. It becomes "Как читать намаз?". A 200-character text with no spaces becomes its first 120 characters plus "…", 121 characters in all. A 130-character text whose last space before the limit is at index 100 becomes its first 100 characters plus "…". If that space were at index 40, which is not above 60, the hard cut at 120 would be used instead.

A test should check these cases: short text that is only normalized, text of exactly the limit length with no ellipsis, the word-boundary cut, the hard cut when there is no usable space, the surrogate case, and the empty string.

@@ -42,7 +42,7 @@
         if (!TextUtils.isEmpty(text(quastion, "type"))) title.add(text(quastion, "type"));
         if (!TextUtils.isEmpty(text(quastion, "date"))) title.add(text(quastion, "date"));
         holder.binding.messageTitel.setText(title.isEmpty() ? text(quastion, "name") : TextUtils.join(" · ", title));
-        holder.binding.messagePrev.setText(text(quastion, "text"));
+        holder.binding.messagePrev.setText(preview(text(quastion, "text")));
         holder.binding.messageIndicator.setVisibility("1".equals(text(quastion, "answered")) ? View.INVISIBLE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> view.chooseQuastion(quastion.toString()));
     }
@@ -59,6 +59,26 @@
         return quastion.has(key) && !quastion.get(key).isJsonNull() ? quastion.get(key).getAsString() : "";
     }
 
+    /**
+     * Most characters of a question's text shown in its row, before the ellipsis.
+     */
+    static final int PREVIEW_LENGTH = 120;
+
+    /**
+     * The text on one line: line breaks and runs of spaces fold into single spaces, and text
+     * longer than PREVIEW_LENGTH is cut, at a space in its second half when there is one,
+     * and ends with "…".
+     */
+    static String preview(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= PREVIEW_LENGTH) return line;
+        String cut = line.substring(0, PREVIEW_LENGTH);
+        int space = cut.lastIndexOf(' ');
+        if (space > PREVIEW_LENGTH / 2) cut = cut.substring(0, space);
+        if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) cut = cut.substring(0, cut.length() - 1);
+        return cut + "…";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemMessageBinding binding;
 
